The tip bubble and hand pointer in the garden plant list depend on whether `lifecycleOwner` happens to be set at the moment a row binds. If the owner arrives later, visible rows never show their hint. If it is null, a reused row keeps the hint of the seed it showed before. Rows that scroll away also go on animating, and the first row animates a bubble it never shows.

Hints should always match the row's current seed and the current owner, including when the owner changes or is cleared. They should animate only for rows in the list.

The hint code at the end of `onBindViewHolder` sits entirely inside `lifecycleOwner?.let`. Visibility of `tips` and `hand`, and the starting and stopping of both animations, are therefore decided once, at bind time, and only if an owner exists then. The comment in that block says so openly: with a null owner the views keep their recycled state. That makes the outcome depend on the order in which the caller sets the owner and fills the list, which is not something a caller should have to think about.

There are two ways this goes wrong with ownership. If rows bind first and the owner is set afterwards, nothing reacts, because `lifecycleOwner` is a plain `var` and no row is bound again on its account. If a holder that last showed a hint is reused while the owner is null, neither branch runs, so the bubble and hand of the earlier seed stay on a row whose seed may have `isShowTips` false.

The other weakness is the lifetime of the animations. The stop calls run only when a holder is bound again to a seed without a tip. A row that scrolls away and waits for reuse is not stopped by this code, so its loops can go on for a view nobody sees. A row can also be bound ahead of being added to the list, and the present lines start its loops at that point.

The first row has a smaller version of the same waste. `tips.setVisibleOrGone(position>0)` hides the bubble at position 0, but `startScaleAnim` follows unconditionally, so a scale loop is requested for a hidden view. Only the hand is meant to move there.

I want to separate what a seed asks for from whether it can be shown at this moment. Binding records the request on the holder in two flags, `wantsHint` and `wantsBubble`, the second carrying the `position > 0` rule. One function, `renderHint`, then combines those flags with the current owner and with whether the holder is attached. Everything that can change the answer calls that function: bind, attach, and a new owner.

The obvious smaller alternative is to call `notifyDataSetChanged` from a setter on `lifecycleOwner`. That would rebind every row, including icon and texts, for a change that touches two views, and it would be unsafe if the owner were assigned during a layout pass. It would also do nothing for rows that scroll away. Keeping a set of attached holders lets the setter update exactly the rows that matter and leaves the rest of their content alone. Rows that are not attached need no attention from the setter, because they go through `renderHint` when they attach.

For the lifetime part, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are better hooks than `onViewRecycled`. `RecyclerView` can keep a detached holder in its view cache and put it back without binding it, so a stop in the recycling callback would come late, and a cached row would have no matching moment to start again. On detach I only stop the two animations and leave visibility as it is, since changing visibility there could ask for layout on a view that is just leaving. Attach calls `renderHint`, which sets visibility and starts the loops again if they are wanted.

Take a seed at position 0 with `isShowTips` true and an owner set. Under the present lines `tips` is hidden, `startScaleAnim` still runs on it, and `hand` shows and animates. Under the new lines `wantsHint` is true and `wantsBubble` is false, so `tips` is hidden with no scale loop, and `hand` behaves as before once the row is attached. The same seed at position 2 has both flags true and gets both animations.

Now take a holder that showed a hint and is reused at position 3 for a seed with `isShowTips` false while the owner is null. Today the `let` block is skipped, so bubble and hand remain. With the change, `renderHint` finds no usable owner and hides both views. If the seed at position 3 has `isShowTips` true instead, the hint also stays hidden at first, but setting the owner later makes it appear on the attached row without another bind.

Replacing one owner with another needs some care. The loops were started with the old owner, and `startScaleAnim` and `startDownUpAnim` may ignore a view that is already animating; that depends on `LoopAnimController`, which I would still check. The setter therefore stops both animations on each attached holder before rendering again. Assigning the same owner returns early, so it does not restart loops. Clearing the owner now hides visible hints, which is a visible difference from today but follows from the rule that a hint needs an owner.

`reset` keeps calling `cancelAll` and nothing else. One consequence is new: after a reset, a row that leaves the list and comes back starts its loops again on attach even if it is not bound again, provided the owner is still set. Callers that want the hints gone for good can clear the owner, and the comment at the top of the file should describe this. `GardenGamePlantView` creates the adapter without arguments and casts holders to `ItemViewHolder`, and a test taps `contentContainer` through the holder's `binding`. The constructor and `binding` stay as they are, so both still compile.

Tests should pin down the order independence first: fill the list, lay it out, then set the owner, and expect `hand` to be visible on a row with `isShowTips`. Clearing the owner should hide it, and a holder reused with a null owner should show neither view. A further case should check that position 0 shows `hand` but not `tips`. The animation calls are harder to observe because the adapter creates its controller privately, so detaching is probably best checked on the views themselves, by confirming that their scale and translation stop changing.

@@ -2,9 +2,11 @@
  * Binds garden seeds into grid rows that show either a locked state with a condition text or an
  * unlocked state with formatted gold value, ripening time and a click callback. Every row also
  * shows its bonus rate as a whole percent, hidden when there is no positive rate. The tip bubble
- * and hand pointer animations all run through one shared LoopAnimController, and only when
- * lifecycleOwner is non-null at the moment a row binds. setPlants replaces the data and redraws
- * all rows, and reset cancels every animation the controller is running.
+ * and hand pointer animations all run through one shared LoopAnimController, and only while the
+ * row is attached to the list and lifecycleOwner is non-null; without an owner both views stay
+ * hidden. Setting lifecycleOwner updates the attached rows at once. setPlants replaces the data
+ * and redraws all rows. reset cancels every animation the controller is running, and a row that
+ * still wants a hint starts its own again when it next binds or attaches.
  */
 package com.velneto.game.mining.adapter
 
@@ -43,7 +45,24 @@
      * animation on one view does not affect the others.
      */
     private val helper by lazy { LoopAnimController() }
+    /**
+     * Holders whose views are currently part of the list. Only these may run hint animations.
+     */
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+    /**
+     * Owner the hint animations are tied to. It may be set before or after the rows are bound, and
+     * setting it to null hides the hints of all attached rows.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            attachedHolders.forEach {
+                // Animations started for the previous owner must not carry over to the new one.
+                stopHintAnims(it)
+                renderHint(it)
+            }
+        }
 
     fun reset() {
         helper.cancelAll()
@@ -53,12 +72,29 @@
     override fun getItemCount(): Int = plants.size
 
     class ItemViewHolder(val binding: ViewGardenGamePlantItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // What the bound seed asks for, whether or not it can be shown right now.
+        internal var wantsHint = false
+        internal var wantsBubble = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val viewBinding =
             ViewGardenGamePlantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(viewBinding)
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so its hint is rendered here as well.
+        attachedHolders.add(holder)
+        renderHint(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        stopHintAnims(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,6 +105,38 @@
             this.plants.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the bubble and the hand of one row in line with its seed, the current owner and
+     * whether the row is attached.
+     */
+    private fun renderHint(holder: ItemViewHolder) {
+        val owner = lifecycleOwner
+        if (owner == null || !holder.wantsHint) {
+            holder.binding.tips.hide()
+            holder.binding.hand.hide()
+            stopHintAnims(holder)
+            return
+        }
+        holder.binding.tips.setVisibleOrGone(holder.wantsBubble)
+        holder.binding.hand.show()
+        if (holder !in attachedHolders) {
+            // Bound ahead of time: the animations start when the row attaches.
+            stopHintAnims(holder)
+            return
+        }
+        if (holder.wantsBubble) {
+            helper.startScaleAnim(owner, holder.binding.tips)
+        } else {
+            helper.stopScaleAnim(holder.binding.tips)
+        }
+        helper.startDownUpAnim(owner, holder.binding.hand)
+    }
+
+    private fun stopHintAnims(holder: ItemViewHolder) {
+        helper.stopScaleAnim(holder.binding.tips)
+        helper.stopDownUpAnim(holder.binding.hand)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,29 +168,11 @@
             addRateContainer.setVisibleOrGone((model.earnings?.addRate ?: 0f) > 0f)
             // The rate is a fraction shown as the nearest whole percent: 0.29 shows as "29%".
             titleText.text = "${((model.earnings?.addRate ?: 0f) * 100).roundToInt()}%"
-            lifecycleOwner?.let {
-                // When lifecycleOwner is null none of the tip or hand views change, and they keep
-                // their recycled state.
-                if (model.isShowTips) {
-                    // Even when isShowTips is set, the first row (position 0) never shows the
-                    // bubble, though its hand still shows and animates.
-                    tips.setVisibleOrGone(position>0)
-                    //缩放
-                    helper.startScaleAnim(it, tips)
-                    // 展示
-                    hand.show()
-                    helper.startDownUpAnim(it, hand)
-                } else {
-                    // Stopping matters for recycled views, which may still carry animations
-                    // started for a previous seed.
-                    tips.hide()
-                    //取消缩放
-                    helper.stopScaleAnim(tips)
-                    // 隐藏
-                    hand.hide()
-                    helper.stopDownUpAnim(hand)
-                }
-            }
+            // Even when isShowTips is set, the first row (position 0) never shows the bubble,
+            // though its hand still shows and animates.
+            holder.wantsHint = model.isShowTips
+            holder.wantsBubble = model.isShowTips && position > 0
+            renderHint(holder)
 
         }
     }
